The snowed-railing test is named for hiding side faces against equal or more snow, but it never checks equal snow layers or a railing with more layers. The boundary the rule rests on should be pinned for both kinds of neighbour.

The railing test builds a railing with 3 layers and checks its east face against railings of 2 layers (drawn) and 3 layers (hidden). It then checks its north face against snow of 2 layers (drawn) and 4 layers (hidden). The comment says snow "works the same way", yet the snow case skips the equal count entirely and the railing case never tries a neighbour with more layers. Each kind of neighbour covers only one half of "equal or more". A rule that hid a railing's face only when a railing neighbour had exactly the same count, or only when snow was strictly deeper, would pass today. For example, railing(3) against snow of 3 layers toward north is not asserted at all now. It should be hidden. Railing(3) against railing(4) toward east is also unasserted and should be hidden.

I close the gap by asserting all three counts, 2, 3 and 4, against both a railing neighbour and a snow neighbour. Then the shown/hidden boundary sits between 2 and 3 for each. I also add the lowest step. A railing with 1 layer keeps its east face beside a bare railing(0), and hides its north face against a single snow layer, which is the smallest snow state. That pins the comparison at the bottom of the range as well as in the middle.

Building snow states inline for every case would repeat the block-and-property chain four times. So I give snow a small helper beside the other test helpers, matching the existing railing(int), and drop the local snow variable. The helper only builds a state; it changes nothing the game does. The existing checks on the up face and on railing(0) beside railing(8) stay as they are, because they cover the game's own rule.

The comment over the boundary checks has to change to name the new counts, since "2 and 4 layers" would no longer describe the snow cases. No check is loosened. Railing(3) against railing(2) and against snow of 2 still expect the face drawn, and against railing(3) and snow of 4 still expect it hidden.

@@ -139,6 +139,10 @@
         dry.method_1574();
     }
 
+    private static class_2680 snow(int layers) {
+        return class_2246.field_10477.method_9564().method_11657(class_2488.field_11518, layers);
+    }
+
     /**
      * Asks the game's side-face rule whether state's face toward side is drawn, with neighbour on
      * that side and air at every other position.
@@ -155,13 +159,18 @@
 
     @Test
     void snowedRailingHidesSideFacesAgainstEqualOrMoreSnow() {
-        class_2680 snow = class_2246.field_10477.method_9564();
-        // A railing with 3 layers shows its east face against 2 layers and hides it against 3;
-        // snow to the north works the same way at 2 and 4 layers.
+        // A railing with 3 layers shows its east face against 2 layers and hides it against 3 or
+        // 4; snow to the north works the same way at 2, 3 and 4 layers.
         assertTrue(drawn(railing(3), railing(2), class_2350.field_11034));
         assertFalse(drawn(railing(3), railing(3), class_2350.field_11034));
-        assertTrue(drawn(railing(3), snow.method_11657(class_2488.field_11518, 2), class_2350.field_11043));
-        assertFalse(drawn(railing(3), snow.method_11657(class_2488.field_11518, 4), class_2350.field_11043));
+        assertFalse(drawn(railing(3), railing(4), class_2350.field_11034));
+        assertTrue(drawn(railing(3), snow(2), class_2350.field_11043));
+        assertFalse(drawn(railing(3), snow(3), class_2350.field_11043));
+        assertFalse(drawn(railing(3), snow(4), class_2350.field_11043));
+        // The same boundary holds at the lowest step: one layer shows beside none and hides
+        // against a single layer of snow.
+        assertTrue(drawn(railing(1), railing(0), class_2350.field_11034));
+        assertFalse(drawn(railing(1), snow(1), class_2350.field_11043));
         // Elsewhere the game's rule: a non-opaque neighbour shows the face.
         assertTrue(drawn(railing(3), railing(8), class_2350.field_11036));
         // A railing with no snow keeps the game's rule even beside a full one.
